When two loads for the same screen overlap, the first one to finish hides the loading indicator while the other is still running. Each show and hide is applied as it arrives, so the screen looks idle while data is still loading. Shows and hides for a screen class should nest: the indicator stays up until every show has been matched by a hide. Callers also need a way to take the indicator down at once when they abandon all pending loads for a screen. A plain single show followed by a single hide must behave exactly as it does today.

Today the loading switch has no memory. sendProgressBroadcast packs a boolean under EXTRA_SHOW and the class name under EXTRA_CLASS. The receiver built in register compares the class name with screenCls. Then it calls showLoadingProgress or dismissLoadingProgress depending only on that boolean. What came before plays no part.

That is fine for one load at a time, and wrong for overlap. The HTTP layer sends a show at the start of each request and a hide at the end, both for the same mLoadingCls. Say requests R1 and R2 for the same activity class overlap. The screen gets show, show, hide, hide. On the activity side, the second show does nothing, because showProgress skips dialog.show() when the dialog is already showing. The first hide, from R1, reaches dismissProgress and takes the dialog down while R2 is still outstanding. The last hide does nothing. So the user sees an idle screen during the slower of the two requests.

The fix is to count. Each registration keeps a number of open shows. A show raises it and a hide lowers it. The indicator comes down only when the count returns to zero. With the same sequence the count goes 1, 2, 1, 0, and dismissLoadingProgress runs once, on R2's hide. A single show followed by a single hide goes 1, 0. That gives exactly the show and dismiss of today, so existing callers that never overlap see no change.

The count lives as a field of the anonymous receiver in register. I do not want a static map keyed by class name. Each live screen already has its own receiver, created when it registers and dropped when it unregisters. So the count lives exactly as long as the registration, and two live instances of the same activity class count separately. A static map would outlive the screens and would need clearing on unregister. It would also have to decide what two instances of one class share, and nothing suggests they should share anything. The receiver runs on the main thread, as the class comment says, so a plain int needs no synchronisation.

The count could also sit on the sending side, with only the transitions through zero broadcast. I reject that for two reasons. A screen that registers mid-load would never hear the show. And the sender has no idea which screens are live. Counting at the receiver keeps the wire simple, one message per show or hide, and keeps the decision next to the screen it affects.

A show always calls showLoadingProgress, even when the count was already above zero. On the activity side the dialog is a ProgressDialog, which the user can cancel with back. If I forwarded only the first show, a second request started after such a cancel would raise the count from 1 to 2 and show nothing. Forwarding every show is safe, because showProgress already ignores a show while the dialog is up. Only the dismissal is gated on the count.

A hide with the count already at zero is clamped. It leaves the count at zero and still calls dismissLoadingProgress. That covers a screen that registers after a show went out and then receives the matching hide: today it is dismissed, and it still is. It also covers a stray extra hide, which today is a harmless dismiss of a dialog that is not showing. The count never goes negative, so a later show is never swallowed by an old surplus hide.

Nesting creates one new need. A caller that gives up on its loads, for example by cancelling every request tied to a screen, cannot send a matching hide for each one. For that I add a public reset call next to sendProgressBroadcast, taking the context and the screen class. Its intent carries a new EXTRA_RESET flag set to true. The receiver checks that flag first, sets the count to zero and dismisses unconditionally. Ordinary shows and hides carry the flag as false, so they take the counting path. Both public methods feed one private helper, which keeps the early return for a null class. sendProgressBroadcast still ignores a null class as before, and the reset gets the same rule.

The reset has one limit that its comment should state. It forgets the open shows; it does not cancel the loads behind them. If a caller resets, starts a new load and then receives a late hide from an abandoned load, that hide balances the new show and takes the indicator down early. Reset is meant for when the caller really abandons everything, and the wording says so.

Other places need updating too. The class comment should say that the loading switch counts nested shows. The javadoc of sendProgressBroadcast currently says the call "shows or hides" the indicator; it has to describe the nesting. The register javadoc gains a sentence saying the count starts at zero for each registration and lasts as long as it. The receiver's else branch moves into a small private method on the anonymous class so the three cases read clearly. Fragments register with a null screenCls, so the progress action never enters their filter and the counting code never runs for them, as today. The event path through onReceiveBroadcast and sendBroadcast is untouched.

A test should drive the receiver directly with a fake Screen that counts its calls. For show, show, hide, hide it should see two shows and exactly one dismiss, after the fourth message. For show, hide it should see one of each, matching today. For a hide with no show, one dismiss and no error. For show, show, reset, one dismiss right after the reset, and a following hide still dismisses without the count going below zero. Another case: show, then the user cancels, then show again. It should see showLoadingProgress twice, so the dialog comes back. Finally, two receivers registered for the same class should keep separate counts.

No existing caller has to change. The HTTP layer keeps calling sendProgressBroadcast with true and false as before, and with overlap it now gets the nested behaviour. The activity base class keeps implementing showLoadingProgress and dismissLoadingProgress as it does, because the Screen interface is unchanged. The extras keys are internal to the app's package, so adding EXTRA_RESET touches no stored format or outside protocol.

@@ -11,13 +11,16 @@
 
 /**
  * The event bus between the app's screens and the switch of their loading indicators. Both travel
- * as broadcasts kept inside the app's package and reach the receivers on the main thread.
+ * as broadcasts kept inside the app's package and reach the receivers on the main thread. The
+ * loading switch counts nested shows per registered screen, so overlapping loads keep the indicator
+ * up until the last of them ends.
  */
 public class BaseUtils {
     private static final String ACTION_EVENT = ".lib.EVENT";
     private static final String ACTION_PROGRESS = ".lib.PROGRESS";
     private static final String EXTRA_CODE = "extra:code";
     private static final String EXTRA_SHOW = "extra:show";
+    private static final String EXTRA_RESET = "extra:reset";
     private static final String EXTRA_CLASS = "extra:class";
 
     /** What a live screen answers. */
@@ -30,15 +33,31 @@
     }
 
     /**
-     * Shows (show true) or hides the loading indicator of the live screens of class loadingCls. A
-     * null class reaches no screen.
+     * Opens (show true) or closes one show of the loading indicator of the live screens of class
+     * loadingCls. Shows nest: every show needs its own hide, and the indicator goes away only with
+     * the hide that closes the last open show. A hide with no show open still hides. A null class
+     * reaches no screen.
      */
     public static void sendProgressBroadcast(Context context, boolean show, Class<?> loadingCls) {
+        sendProgress(context, show, false, loadingCls);
+    }
+
+    /**
+     * Hides the loading indicator of the live screens of class loadingCls at once and forgets every
+     * show still open for them. Only for when all their loads are abandoned: a late hide of an
+     * abandoned load would close a show opened after this call. A null class reaches no screen.
+     */
+    public static void sendProgressResetBroadcast(Context context, Class<?> loadingCls) {
+        sendProgress(context, false, true, loadingCls);
+    }
+
+    private static void sendProgress(Context context, boolean show, boolean reset, Class<?> loadingCls) {
         if (loadingCls == null) {
             return;
         }
         Intent intent = new Intent(context.getPackageName() + ACTION_PROGRESS);
         intent.putExtra(EXTRA_SHOW, show);
+        intent.putExtra(EXTRA_RESET, reset);
         intent.putExtra(EXTRA_CLASS, loadingCls.getName());
         send(context, intent);
     }
@@ -57,19 +76,37 @@
 
     /**
      * Registers a screen for events and, when screenCls is not null, for the loading switch of that
-     * class. Undo with unregister.
+     * class. The count of open shows starts at zero for each registration and lives as long as it.
+     * Undo with unregister.
      */
     static BroadcastReceiver register(Context context, final Screen screen, final Class<?> screenCls) {
         final String eventAction = context.getPackageName() + ACTION_EVENT;
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            /** Shows still waiting for their hide; only touched on the main thread. */
+            private int mOpenShows;
+
             @Override
             public void onReceive(Context c, Intent intent) {
                 if (eventAction.equals(intent.getAction())) {
                     screen.onReceiveBroadcast(intent.getIntExtra(EXTRA_CODE, 0), intent.getExtras());
                 } else if (screenCls.getName().equals(intent.getStringExtra(EXTRA_CLASS))) {
-                    if (intent.getBooleanExtra(EXTRA_SHOW, false)) {
-                        screen.showLoadingProgress();
-                    } else {
+                    onProgress(intent);
+                }
+            }
+
+            private void onProgress(Intent intent) {
+                if (intent.getBooleanExtra(EXTRA_RESET, false)) {
+                    mOpenShows = 0;
+                    screen.dismissLoadingProgress();
+                } else if (intent.getBooleanExtra(EXTRA_SHOW, false)) {
+                    // Every show reaches the screen, so a dialog cancelled by the user comes back.
+                    mOpenShows++;
+                    screen.showLoadingProgress();
+                } else {
+                    if (mOpenShows > 0) {
+                        mOpenShows--;
+                    }
+                    if (mOpenShows == 0) {
                         screen.dismissLoadingProgress();
                     }
                 }
